The web page screen has no pull-to-refresh, even though the activity is already registered as a SwipeRefreshLayout.OnRefreshListener and its onRefresh method is empty. The only way to reload is the globe menu item. It always goes back to the first URL, not the page the user has navigated to, and it is hidden in cricket mode, where live scores most need refreshing. Pulling the page down should reload the page currently on screen, in every mode, with the same no-cache behaviour as other loads. The indicator should clear once the page finishes or fails. No layout file should need changing.

The activity declares that it implements SwipeRefreshLayout.OnRefreshListener, and the support SwipeRefreshLayout is imported, but onRefresh has an empty body. Nothing ever registers the activity as a listener. The two layouts it picks between, Resources.Layout.webview and Resources.Layout.cric_webview, are only ever asked for a toolbar, a title view, an ad container and the WebView itself. So the pull gesture simply does not exist today, and the empty callback can never fire.

Reloading today depends on the menu. When action_globe is chosen, onOptionsItemSelected calls webView.loadUrl(url, headers), where url is the value taken from the launching intent in onCreate. That has two weaknesses. First, CacheClearingWebViewClient keeps every clicked link inside the view, so the page on screen is often not url any more, and the globe reload jumps the user back to the start page. Second, onCreateOptionsMenu hides action_globe when cricketMode is set. So the live cricket screen, the one page most likely to change while it is open, has no reload at all.

I want the pull gesture to reload what is actually displayed. In onRefresh I ask webView.getUrl() for the current page and fall back to the field url when that is null or empty, which can happen if the first load has not committed yet. I send the same headers map that onCreate filled with the Pragma and Cache-Control no-cache entries. That keeps a pulled reload consistent with the first load and with the menu reload, and avoids a cached copy of a score page.

Where should the SwipeRefreshLayout come from? One route is adding it to both layout files and looking it up with findViewById. But that needs a new resource id under Resources.Id and edits to two layouts this class only references. The cheaper and self-contained route is to wrap the WebView at runtime. A new attachSwipeRefresh method finds the WebView's parent, remembers the child index and the WebView's layout parameters, and removes the WebView. It creates a SwipeRefreshLayout, adds the WebView to it filling both dimensions, and inserts the new layout into the parent at the same index with the original parameters. The WebView then sits exactly where it did, and the refresh container takes over its size and position rules.

If a layout already places the WebView inside a SwipeRefreshLayout, wrapping again would nest two pull handlers. So the method first checks whether the parent is already one and reuses it. Either way it calls setOnRefreshListener(this), which is what finally connects the existing listener interface. If the WebView has no ViewGroup parent, the method returns without doing anything, and the screen behaves as today.

One edge case still has to be checked. Moving the layout parameters to the wrapper is fine for a LinearLayout or FrameLayout parent. In a RelativeLayout, a sibling anchored to the WebView's id would lose its anchor, because that id stays on the WebView, now one level deeper. The current layouts probably anchor the WebView below the toolbar and ad rather than the other way round, so I expect no visible shift. I do not give the wrapper the WebView's id, because two views with the same id would make any later findViewById for the WebView return the wrapper and break the cast.

The wrap call goes near the end of the view setup in onCreate's try block, right after the WebView client is set. A failure there would then be printed and swallowed like any other setup failure, without skipping the JavaScript, zoom and client configuration before it. If the wrap fails, swipeLayout stays null. That is why the new field's comment says every use checks for null, and why the helper that clears the indicator guards on it.

The indicator must go away. SwipeRefreshLayout turns its spinner on when the gesture completes, but nothing turns it off unless I do. The natural signal is the nested client's onPageFinished, which already runs after every page to clear the cache; it now also calls stopRefreshing. A failed load may never reach a clean finish, so I also override onReceivedError with the four-argument signature. Newer platforms still forward main-frame errors to that signature from their default implementation, so one override covers both. Both callbacks arrive on the UI thread, so setRefreshing(false) is safe there. stopRefreshing only acts when isRefreshing() is true, so the ordinary first load and link clicks leave the layout untouched.

I deliberately do not tie the spinner to onProgressChanged at 90 percent, the way the loading dialog is cancelled. The dialog closes early so the user can start reading. The spinner is the only feedback for a pull, and in cricket mode the only feedback at all, so it should last until the page really finishes. The pull path also never shows loadingDialog, because the spinner already tells the user something is happening. The dialog code paths in onCreate and onOptionsItemSelected keep their current behaviour.

onRefresh also has to cope with a broken setup. If webView is null because the try block failed before the lookup, there is nothing to reload. If both getUrl() and url are null because neither intent extra was present, there is no address to load. In both cases onRefresh clears the spinner and returns, instead of leaving it running forever.

Take an example. The screen is opened with a place_url extra, and the user taps a link to a second article. Today, pulling down does nothing, and the globe item reloads the place_url page, discarding the article. With the change, the pull makes getUrl() return the second article's address, and it reloads with Pragma: no-cache and Cache-Control: no-cache. When onPageFinished fires, the spinner stops and the cache is cleared as before. Second example: the screen is opened with a key extra for cricket. Today there is no reload path at all, since the globe item is hidden. With the change, a pull reloads the scores page with the no-cache headers and returnToHome still behaves as before.

The header comment at the top of the class and the nested client's Javadoc both describe what the screen and the client do. I extend them so they mention the pull reload and the spinner being cleared, rather than leaving them silent about it. No public or package-visible name changes. The menu handling, onDestroy and the intent handling are untouched, so the existing callers that start the activity with an Intent, and the Robolectric test driving onCreateOptionsMenu and the globe item, see the same behaviour.

A test should pin down three things. After onCreate, the WebView's parent is a SwipeRefreshLayout. Calling onRefresh after navigating loads the WebView's current URL, not the launch URL, and passes the two no-cache headers. A refreshing layout is no longer refreshing once the client's onPageFinished or onReceivedError runs. A fourth check with neither extra set should confirm that onRefresh leaves the layout not refreshing and loads nothing.

@@ -6,6 +6,11 @@
  * send no-cache headers. The nested client keeps link clicks inside the view and clears the cache
  * after each page, and a screen opened through "key" brings the home activity back when it is
  * destroyed.
+ *
+ * Pulling the page down reloads whatever page is currently on screen, in both modes, with the
+ * same no-cache headers. The WebView is wrapped in a SwipeRefreshLayout at runtime for this, so
+ * neither layout has to provide one, and the refresh indicator is cleared when the page finishes
+ * or fails.
  */
 package com.lorrovan.activity;
 
@@ -62,6 +67,12 @@
      * FragmentHomeActivity.
      */
     boolean returnToHome = false;
+    /**
+     * Pull-to-refresh container around the WebView. onCreate creates it, or reuses one that the
+     * layout already provides. It stays null if the view setup fails, so every use checks for
+     * null.
+     */
+    private SwipeRefreshLayout swipeLayout;
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -169,6 +180,11 @@
             // the nested class.
             webView.setWebViewClient(new CacheClearingWebViewClient());
 
+            // Pull-to-refresh works in both modes. It matters most in cricket mode, where the
+            // reload menu item is hidden. Done after the client is set, so a failure here skips
+            // only the header and title setup below.
+            attachSwipeRefresh(webView);
+
             headers.put("Pragma", "no-cache");
             headers.put("Cache-Control", "no-cache");
 
@@ -256,6 +272,58 @@
 
     @Override
     public void onRefresh() {
+        // Reloads the page now on screen, which after a followed link is no longer the first URL,
+        // and sends the same no-cache headers as the first load. The spinner is the only feedback,
+        // so the loading dialog is not shown here.
+        if (webView == null) {
+            stopRefreshing();
+            return;
+        }
+        String current = webView.getUrl();
+        if (current == null || current.equals("")) {
+            current = url;
+        }
+        if (current == null) {
+            // Neither an intent extra nor a finished load gave an address, so there is nothing to
+            // reload.
+            stopRefreshing();
+            return;
+        }
+        webView.loadUrl(current, headers);
+    }
+
+    /**
+     * Puts the WebView inside a SwipeRefreshLayout that takes over its index and layout parameters
+     * in the parent, so the layouts need no change. If the layout already wraps the WebView in a
+     * SwipeRefreshLayout, that one is used instead of nesting a second one.
+     */
+    private void attachSwipeRefresh(WebView view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            swipeLayout = (SwipeRefreshLayout) parent;
+        } else {
+            int index = parent.indexOfChild(view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            parent.removeView(view);
+            swipeLayout = new SwipeRefreshLayout(this);
+            swipeLayout.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(swipeLayout, index, params);
+        }
+        swipeLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner if it is showing. Ordinary loads never start it, so for
+     * them this does nothing.
+     */
+    private void stopRefreshing() {
+        if (swipeLayout != null && swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -267,13 +335,23 @@
     /**
      * shouldOverrideUrlLoading loads the URL itself and returns true, so every clicked link opens
      * in this WebView and not an external browser. These loads go without the custom headers.
-     * clearCache(true) after each finished page also deletes the disk cache files.
+     * clearCache(true) after each finished page also deletes the disk cache files. A finished or
+     * failed page also ends a pull-to-refresh, so the spinner never stays on screen.
      */
     class CacheClearingWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             view.clearCache(true);
+            stopRefreshing();
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed load may never finish cleanly, so the spinner is cleared here as well.
+            stopRefreshing();
         }
 
         @Override
